When loading the first page fails, the list is cleared and nothing tells the user why the screen is blank. Let each list screen optionally supply a message for that case, shown only when the list has no header. Screens that supply none must behave as today.

On a failure with mCurrentPage at 1, loadFailed clears mDataList, notifies the adapter, marks load-more as not ready and sets the footer to LOAD_IDLE. The comment above that branch says outright that no empty text is shown. A failed first load therefore ends as a blank area, whereas an empty first page on a list with no header gets the text passed to loadSuccess. The fragment offers its subclasses no way to say otherwise short of overriding loadFailed and repeating its conditions.

I want this as a protected hook, in the same style as getDataCounts and the other methods subclasses override, with null as the default. A parameter on loadFailed would force every caller to pass a text, and callers report a failure without necessarily knowing what the screen should say. A fixed message in the base class would change every existing screen and put wording where it does not belong. BaseListFragmentMVP extends this class, so its subclasses get the hook by inheritance and can ignore it.

Take a screen with 15 rows whose pull-down fails on page 1. Today the rows go and nothing replaces them. With the hook returning "Load failed" and no header on the adapter, the rows go and that text is passed to showEmptyText before applyLoadState runs. With the hook returning null, the steps are exactly the present ones. If page 3 fails with 30 rows listed, the branch is not entered, so the rows stay and the hook is not even asked.

A header is content of its own, so I leave the text out when mHeaderView is set. I expect a later successful load to hide the text again, but that has to be checked against loadSuccess. A subclass that builds its text from resources should also bear in mind that a failure can arrive after the fragment is detached. Tests should pin down four cases: text on page 1 without a header, text with a header, a null text, and a failure on a later page.

@@ -136,6 +136,16 @@
     protected int getDataCounts()
     {
         return mDataList!=null?mDataList.size():0;
+    }
+
+    /**
+     * Text shown in place of the list when loading the first page fails. The default null shows no
+     * text. loadFailed does not ask for it on later pages, where the listed rows stay, and does not
+     * show it when the adapter has a header.
+     */
+    protected String getLoadFailedText()
+    {
+        return null;
     }
 
     /**
@@ -224,13 +234,19 @@
         }
         // The page counter is advanced only on success, so a failed load-more keeps it and the
         // items already listed; only a failed first page clears the list below.
-        // No empty text is shown here; the list is only cleared and the footer reset.
+        // The cleared list stays blank unless the subclass supplies a text through
+        // getLoadFailedText.
         if (mCurrentPage == 1) {
             //若为刷新操作，清空原先数据缓存并恢复默认状态
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
             recycler.setLoadMoreReady(false);
             recycler.setLoadState(PullRecycler.LOAD_IDLE);
+            //首页加载失败，显示子类提供的提示
+            String failedText = getLoadFailedText();
+            if (failedText != null && mAdapter.mHeaderView == null) {
+                recycler.showEmptyText(failedText);
+            }
         }
         recycler.applyLoadState();
     }
